The wait that lets the title wheel come to rest has no upper bound. If the wheel never settles, the wheel test hangs instead of failing. Its rest check is also fixed at two matching samples 25 frames apart, and its own comment admits that a slow step between entries can be taken for rest. The right-hand wrap case waits for rest but never checks where the wheel stopped.

The wait should fail with a clear message when the wheel does not settle. It should be able to demand a longer run of matching samples. The tests should confirm where the wheel stops after each turn, and that a resting wheel stays put.

Today `waitForRest` reads `ScreenManager.frameIndex`, runs 25 frames and repeats until two readings in a row match. The loop is an unbounded do/while. If the coasting logic ever keeps the wheel moving, the test spins forever, and the runner only reports a hang. The javadoc above the helper also names the other weakness: a wheel that needs more than 25 frames to pass from one entry to the next looks at rest after a single matching pair, and the wait ends early.

The wheel test `c_` calls the helper twice. After the left turn it reads `frameIndex` itself and asserts the wheel rests on 6 or 5. After the right turn from 6 it only calls `waitForRest()` and asserts nothing. The right-hand coast is never pinned down, although the comment on the left case spells out the rule it follows: the wheel stops on the held entry or one step further in the direction it was turning.

I want the helper to take the number of consecutive matching samples it needs before it calls the wheel at rest. It should return the entry it rested on and fail through JUnit's `fail` after a fixed number of samples. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I keep a no-argument form that asks for two samples, the current rule, so both calls in `c_` keep their present meaning.

`Game.waitUntil` probably already bounds its own wait, and I could route the helper through it. But that takes a single condition on the current state, and "N equal samples in a row" needs a count carried between checks. A plain loop with its own counter is clearer. I cap it at 40 samples, which is 1000 frames. That is far more than a released key should need to coast, and it turns a hang into a readable failure.

The new loop starts with `last` set to the current entry and `same` at 1. After each 25 frames it increments `same` when the entry matches and returns once `same` reaches the requested count. When the entry differs it resets `last` and sets `same` back to 1. The compiler needs a return after `fail`, so I return `last` there, though it is never reached.

Take a wheel whose readings run 6, 6, 5, 5, 5, 5. The present helper sees 6 then 6 after the first 25 frames and stops while the wheel is still on its way to 5. The new helper with two samples does the same thing, so existing behaviour is kept. With four samples it resets at the first 5 and returns 5 only after three more matching readings. A wheel that keeps turning every sample makes the present helper loop forever. The new one fails after 40 samples with "the wheel did not come to rest".

In `c_` I take the returned entry directly after the left turn. After the right turn from 6 I assert the wheel rests on 0 or 1, mirroring the left-hand rule. The javadoc on `c_` now describes both wraps, and the comment on the right case states the allowed positions.

A new test, `ca_restingWheelStaysOnItsEntry`, sorts between `c_` and `d_` because `_` comes before `a` in name order. It relies on the `@Before` method having returned it to the title menu. It sets entry 3 and, with no key pressed, requires four matching samples on 3. It then holds LEFT until the wheel leaves 3, releases, and waits for four matching samples. The rest entry must be 2 or 1. After another 100 frames the entry must not have moved, which is the drift the stricter sampling exists to catch. `d_` then sets `frameIndex` to 2 itself, so nothing left over from the new test reaches it.

@@ -50,7 +50,10 @@
         assertEquals(0, ScreenManager.frameIndex);
     }
 
-    /** Held left from entry 0 the wheel wraps to 6; released, it coasts to rest on a whole entry. */
+    /**
+     * Held left from entry 0 the wheel wraps to 6 and held right from 6 it wraps to 0; released,
+     * each time it coasts to rest on a whole entry.
+     */
     @Test
     public void c_wheelTurnsWrapsAndCoastsToAnEntry() {
         ScreenManager.frameIndex = 0;
@@ -61,8 +64,7 @@
         // Turning left from entry 0 wraps to 6, the last entry.
         assertEquals(6, ScreenManager.frameIndex);
         GameCanvas.instance.keyReleased(Game.LEFT);
-        waitForRest();
-        int rest = ScreenManager.frameIndex;
+        int rest = waitForRest();
         // Coasting may stop on the held entry or one further left.
         assertTrue(rest == 6 || rest == 5);
 
@@ -74,19 +76,54 @@
         });
         assertEquals(0, ScreenManager.frameIndex);
         GameCanvas.instance.keyReleased(Game.RIGHT);
-        waitForRest();
+        rest = waitForRest();
+        // Coasting right may stop on the held entry or one further right.
+        assertTrue(rest == 0 || rest == 1);
+    }
+
+    /** Waits until two samples in a row match and returns the entry the wheel rests on. */
+    private static int waitForRest() {
+        return waitForRest(2);
     }
 
     /**
-     * Samples the wheel every 25 frames and returns when two samples match. A wheel taking more
-     * than 25 frames between entries would end the wait early.
+     * Samples the wheel every 25 frames and returns the entry once {@code samples} samples in a
+     * row match. Asking for more samples keeps a wheel taking more than 25 frames between entries
+     * from ending the wait early. Fails if the wheel has not rested after 40 samples.
      */
-    private static void waitForRest() {
-        int last;
-        do {
-            last = ScreenManager.frameIndex;
+    private static int waitForRest(int samples) {
+        int last = ScreenManager.frameIndex;
+        int same = 1;
+        for (int taken = 0; taken < 40; taken++) {
             Game.frames(25);
-        } while (last != ScreenManager.frameIndex);
+            if (ScreenManager.frameIndex == last) {
+                if (++same >= samples) {
+                    return last;
+                }
+            } else {
+                last = ScreenManager.frameIndex;
+                same = 1;
+            }
+        }
+        fail("the wheel did not come to rest");
+        return last;
+    }
+
+    /** A wheel that has come to rest stays on its entry while frames keep running. */
+    @Test
+    public void ca_restingWheelStaysOnItsEntry() {
+        ScreenManager.frameIndex = 3;
+        // Four matching samples in a row, so a slow step between entries is not taken for rest.
+        assertEquals("untouched, the wheel keeps entry 3", 3, waitForRest(4));
+        GameCanvas.instance.keyPressed(Game.LEFT);
+        Game.waitUntil("the wheel leaves entry 3", new Game.Cond() {
+            public boolean ok() { return ScreenManager.frameIndex != 3; }
+        });
+        GameCanvas.instance.keyReleased(Game.LEFT);
+        int rest = waitForRest(4);
+        assertTrue(rest == 2 || rest == 1);
+        Game.frames(100);
+        assertEquals("a resting wheel does not drift", rest, ScreenManager.frameIndex);
     }
 
     @Test
